The four stock choices (default, preferred filler, space reservation and overstock) are each set with two CharacteristicList values but read back as a DefaultStockData that holds nothing and is not serializable. A remote caller asking for one of these choices cannot learn which lists were chosen. The returned value cannot even cross the RMI boundary, so the call fails with a remote exception instead of returning. The read-back value should carry the same two lists the setter took, in the same order, and should reach remote callers intact. The interface comments should describe this.

The interface extends java.rmi.Remote, and every method declares RemoteException. Four getters, getDefaultStock, getPreferredFillerStock, getPreferredSpaceReservation and getPreferredOverstock, return the nested type DefaultStockData. Their paired setters take two garnerix.routing.CharacteristicList arguments. DefaultStockData is an empty public static class that implements nothing. The header comment admits the mismatch: what is set and what is read have different shapes.

This is two defects, not one. First, the object has no state at all, so even a local caller holding the result of getDefaultStock has no way to ask which characteristics or which part or root component were stored. The getters are therefore useless for the round trip the setters imply. Second, RMI passes non-remote return values by copy, and that requires java.io.Serializable. A class that neither implements Remote nor Serializable cannot be marshalled as a return value. Any of the four getters called through a stub ends with a RemoteException subclass raised by the RMI runtime rather than a value. The implementing class returns DefaultStockData from native methods such as getPreferredFillerStock, so the remote path is the intended one, and it cannot work today.

Take a caller that runs setDefaultStock(a, b) and then getDefaultStock(). At present, through a stub, the second call fails while the reply is marshalled. Locally it returns an instance that can tell nothing about a or b. With the fix, the returned DefaultStockData is serializable and answers characteristicList() with a and rootComponent() with b, provided the native side fills it in. For setPreferredOverstock(x, y) followed by getPreferredOverstock(), the answers are x and y in the same way.

I give DefaultStockData two private fields, a public two-argument constructor, and accessors named characteristicList and rootComponent. It implements java.io.Serializable with an explicit serialVersionUID. The accessor names follow the file's own convention: simple values drop the get prefix, as stockFolder and stockAnchor do. The field names are the parameter names that three of the four setters already use. setDefaultStock calls its second argument part, and the comment says that its part lands in rootComponent. I keep a public no-argument constructor. Native code that builds the object today probably relies on it, and removing it could break that construction path. An alternative the code might suggest is to make DefaultStockData a Remote object with its own exported implementation, the way RoutingStock itself is exported. That would add a server-side class, make every read of a plain pair of values a network round trip, and go against the type's role as a data holder. Passing by value is the natural fit.

Whether the two lists actually cross the wire depends on CharacteristicList. If it is a remote type and exported, RMI replaces it with its stub during serialization, which is what a remote caller wants. If it is a plain class, it must itself be serializable. That still has to be checked in the routing package, as does the native side: it should fill the new fields, through the two-argument constructor or directly, instead of leaving them null. Until it does, the accessors return null, but the getters at least stop failing. The enums and the setters' signatures do not change, so every existing implementation and caller still compiles and gets the same types it gets now.

The header comment describes the old, mismatched shape and becomes false, while the comment above setDefaultStock stays true but does not say what DefaultStockData holds. I rewrite them to say that the getter returns the same two lists in setter order, and that the value travels by copy. The class gets its own short doc comment as well.

A test should serialize a DefaultStockData built with two lists and read it back, checking that characteristicList and rootComponent survive in that order. A second case should check that the no-argument constructor yields null for both accessors. Where a test double for CharacteristicList is available, a round trip through setDefaultStock and getDefaultStock on the implementation should return the same pair.

@@ -2,9 +2,9 @@
  * Declares a remote interface for stock settings: a default style, the current tile, two mode
  * flags, folder, anchor name and overstock deletion, plus four stock choices. Each choice is
  * written by a setter that takes two CharacteristicList values and is read back as one
- * DefaultStockData, so what is set and what is read have different shapes. The simple settings
- * drop the get prefix, while the four stock-choice getters keep it. Every method declares
- * NXException and RemoteException.
+ * DefaultStockData holding those same two lists in setter order. DefaultStockData is passed by
+ * value over RMI and is therefore serializable. The simple settings drop the get prefix, while
+ * the four stock-choice getters keep it. Every method declares NXException and RemoteException.
  */
 package garnerix.preferences;
 
@@ -34,7 +34,9 @@
     public void setStockAnchor(String name) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Default, filler, space reservation and overstock choices all follow one pattern: each is set
-     * with two CharacteristicList arguments and read back as DefaultStockData.
+     * with two CharacteristicList arguments and read back as DefaultStockData, whose
+     * characteristicList is the first setter argument and whose rootComponent is the second. For
+     * setDefaultStock the second argument is named part; it is the one read back as rootComponent.
      */
     public void setDefaultStock(garnerix.routing.CharacteristicList characteristics, garnerix.routing.CharacteristicList part) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.preferences.RoutingStock.DefaultStockData getDefaultStock() throws garnerix.NXException, java.rmi.RemoteException;
@@ -55,7 +57,26 @@
      */
     public garnerix.preferences.RoutingStock.SpaceReservationModeFlag spaceReservationMode() throws garnerix.NXException, java.rmi.RemoteException;
     public void setSpaceReservationMode(garnerix.preferences.RoutingStock.SpaceReservationModeFlag spaceReservationModeFlag) throws garnerix.NXException, java.rmi.RemoteException;
-    public static class DefaultStockData {
+    /**
+     * Carries the two characteristic lists of one stock choice back to the caller, in the order
+     * the matching setter takes them. It travels by value over RMI, so it must be serializable.
+     */
+    public static class DefaultStockData implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        private garnerix.routing.CharacteristicList characteristicList;
+        private garnerix.routing.CharacteristicList rootComponent;
+        public DefaultStockData() {
+        }
+        public DefaultStockData(garnerix.routing.CharacteristicList characteristicList, garnerix.routing.CharacteristicList rootComponent) {
+            this.characteristicList = characteristicList;
+            this.rootComponent = rootComponent;
+        }
+        public garnerix.routing.CharacteristicList characteristicList() {
+            return characteristicList;
+        }
+        public garnerix.routing.CharacteristicList rootComponent() {
+            return rootComponent;
+        }
     }
     public enum SpaceReservationModeFlag {
         ;
